Code that depends on safe network tracking can only ask for the current values: whether tracking is active, which network is stored, and whether protection is delegated. Nothing announces a change, so a status screen has to ask again at the right moment, and it can ask too early because undelegating finishes in the background. Let callers observe these three values together, starting with the current ones and receiving every later change that this tracker makes, without repeats when nothing differs. The existing getters and the delegation behaviour must stay as they are.

Today the tracker's state is only available by asking. `getCurrentNetworkName` returns `ixdeLiaRepository.storedNetworkName`, `isProtectionDelegated` returns the flag held by `appStateRepository`, and `setActive` does nothing except set the `active` flag. None of these tells anyone that a value has moved. The status view model reads the active flag and the network name through such getters, so what it shows is only as fresh as its last read.

Polling is especially awkward for undelegation. `undelegateProtection` clears the flag inside `coroutineScope.launch`, and its own comment warns that `isProtectionDelegated` can still read true right after the function returns. `update` goes on to `saveLanroDor` and `status.updateStatus()` without any sign that the launched block has finished. A caller that reads the flag at that moment can get the old answer and has no signal to read again.

The remedy I want is a `StateFlow` holding one small immutable snapshot of the three values. The file already works with coroutines, so this brings in no new library, and a state flow matches the need closely: a new collector immediately receives the current value, and equal values are not emitted twice. A list of listener callbacks would need its own registration, removal and initial delivery. Three separate flows would leave every consumer to combine them, although a status screen probably wants all three.

I build the snapshot from the existing getters `isActive`, `getCurrentNetworkName` and `isProtectionDelegated`, so an observer sees what a polling caller would have read at the same moment. The getters themselves stay untouched, which matters because blocking, screen time and notification code asks `isOnLanroDor` or `isUnsafeNetwork` directly and should keep getting the same answers.

Publishing belongs directly after each write. `setActive` publishes after the `active` flag is set, `update` publishes after `saveLanroDor`, and the delegation functions publish after `setLanroDorProtectionDelegated`. In `undelegateProtection` the call has to sit inside the launched block, because publishing after the launch could capture the stale true value that the comment warns about. I also put it before `applyProtection`, so that the flow reports the cleared flag even if restoring the VPN fails. This does mean that a new delegation value says nothing about whether the VPN service has finished starting or stopping, and the documentation should say so.

Suppose tracking is active, the stored network is called Home, and protection is delegated. When the device leaves that network, `undelegateProtection` returns and `isProtectionDelegated` may still give true, with no later notice under the present code. With the flow, a collector starts from active true, name Home, delegated true. If the background block runs first, it can then see Home with delegated false, followed by a snapshot with the name that the repository gives after saving null, which is presumably null. If the save is published first, the name changes before the flag does. Both orders end in the same final snapshot.

That example shows a limit that I accept: the network name and the delegation flag are written in separate steps, so a collector may briefly see one new value beside one old value. Hiding this would mean making undelegation synchronous or holding back publications, and either would alter delegation timing for the sake of an observer. I document the intermediate snapshot instead. For a simpler case, calling `setActive(true)` twice publishes twice, but the second snapshot equals the first, so collectors receive it only once if the other two values have not moved either.

Concurrency needs some care, because `setActive`, `update` and the launched undelegation can run on different threads. If reading the three values and storing the snapshot were two unprotected steps, a slow publisher could overwrite a newer snapshot with an older one. I therefore make publication synchronized. Every writer changes its value first and publishes afterwards, so the last publisher to take the lock reads all the changes whose publications came before it.

The initial snapshot is created lazily. Otherwise, constructing the class would read the repository and the app state before anything needs them. The exposed property has the read-only `StateFlow` type and always returns the same instance, so collectors do not restart because of a new wrapper. The flow covers only writes made through this class. I still have to check that nothing else writes the delegation flag or the stored name, since such a write would appear only with the next publication here.

Tests should pin down that the first collected snapshot equals what the getters return, that a change of the active flag arrives, and that an unchanged publication emits nothing. With a controllable dispatcher, a test should also call `undelegateProtection`, confirm that delegated is still true before the launched block runs, and confirm that it becomes false afterwards. One more case should let `applyProtection` throw and still expect the cleared flag in the flow.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -142,6 +144,30 @@
         return ixdeLiaRepository.storedNetworkName
     }
 
+    /**
+     * What the tracker knows at one moment. The values are those of isActive,
+     * getCurrentNetworkName and isProtectionDelegated.
+     */
+    data class TrackingState(
+        val isActive: Boolean,
+        val networkName: String?,
+        val isProtectionDelegated: Boolean
+    )
+
+    /**
+     * Created on first use, so constructing the tracker does not read the stored values.
+     */
+    private val mutableTrackingState by lazy { MutableStateFlow(currentTrackingState()) }
+
+    /**
+     * Starts with the current state and then emits each change made by this tracker. The network
+     * name and the delegation flag are written in separate steps, so a collector can briefly see
+     * one new value next to an old one. A changed delegation flag does not mean that the VPN
+     * service has already finished starting or stopping.
+     */
+    val trackingState: StateFlow<TrackingState>
+        get() = mutableTrackingState
+
     fun isProtectionDelegated(): Boolean {
         return appStateRepository.isLanroDorProtectionDelegated()
     }
@@ -169,7 +195,26 @@
         onManageLanroDor("Checking safe networks state. Reason: Policy update received.")
     }
 
-    private fun setActive(value: Boolean) = active.set(value)
+    private fun setActive(value: Boolean) {
+        active.set(value)
+        publishTrackingState()
+    }
+
+    /**
+     * Must be called after every write to a value in TrackingState. Reading the values and storing
+     * the snapshot happen under one lock, so a slow caller cannot overwrite a newer snapshot with
+     * an older one.
+     */
+    @Synchronized
+    private fun publishTrackingState() {
+        mutableTrackingState.value = currentTrackingState()
+    }
+
+    private fun currentTrackingState() = TrackingState(
+        isActive = isActive(),
+        networkName = getCurrentNetworkName(),
+        isProtectionDelegated = isProtectionDelegated()
+    )
 
     private fun registerConnectivityListener() {
         // Matches Wi-Fi or cellular networks with internet. Only onAvailable is overridden, so a
@@ -255,6 +300,7 @@
                 // The result is saved after the delegation change, so the next hasLanroDorChanged
                 // compares against it.
                 ixdeLiaRepository.saveLanroDor(lanroDor)
+                publishTrackingState()
                 status.updateStatus()
             }
         }
@@ -338,6 +384,7 @@
      */
     fun delegateProtection() {
         appStateRepository.setLanroDorProtectionDelegated(true)
+        publishTrackingState()
 
         vpnModuleFactory.getHttpEventDetectionSetup()?.stopVpnService()
     }
@@ -348,6 +395,9 @@
         // reports setup running.
         coroutineScope.launch {
             appStateRepository.setLanroDorProtectionDelegated(false)
+            // Published before the VPN is restored, so observers learn of the cleared flag even if
+            // applyProtection fails.
+            publishTrackingState()
 
             val isVpnOrCertificateMissing = setupPermissions.isVpnOrCertificateMissing()
             val isSetupRunning = vpnSetup.applyProtection(
